A notification rebuilt from a Parcel comes back with no property state for any attribute. The fields are filled straight from the Parcel before the entity proxy exists, so the proxy never learns which values are present. To the store, such an instance looks as though nothing about it has been loaded or changed. Writing it back to the store, for example to record a change to its unread flag, therefore probably writes none of the values it carries. A restored notification should be persisted with the values it arrived with, keyed by its existing id.

Every public setter on this entity goes through `$proxy.set(...)`. That call stores the value with the attribute's accessor and also records the attribute's `PropertyState`. The per-attribute state fields such as `$unread_state` or `$id_state` are only reached through the state accessors declared on each `QueryAttribute`. They start out null, and normally it is the proxy that moves them to a real state. For an instance made by the no-argument constructor and filled through the setters, or one the store fills from a row, that bookkeeping happens as intended.

The Parcel constructor is the exception. It only calls `super(in)`, and `AbstractNotification` is where the fields get read out of the Parcel. The existing comment on that constructor already says the superclass constructor runs before `$proxy` is created, because `$proxy` is an instance field initializer. Whatever the superclass does with the Parcel, it cannot go through the proxy. So the fields must be assigned directly, and no state is recorded. When `super(in)` returns, the field initializers run and the proxy is built, but the nine state slots are all still null.

Parcel round trips are how this entity crosses screen boundaries. `AbstractNotification.CREATOR` calls `new Notification(in)`, and the list presenter and fragment work with `Notification` instances. A notification that has been through a Parcel is therefore a normal thing to hand back to the store. As I understand the store's change tracking, an update only writes attributes whose state says they were modified. With every state null, an update of a restored instance probably writes nothing at all. It would not fail, and it would not save either. That is the weakness I want to close.

The cause is narrow: the states are never set on this one construction path. So the fix belongs in the Parcel constructor, after `super(in)` has returned and the fields hold their values. At that point I can give each state slot a meaningful value. The private fields are visible from the constructor, and `PropertyState` is already imported for the state accessors, so nothing new is needed.

I could instead route the values back through the setters, reading each getter and calling the matching setter so the proxy records MODIFIED itself. I reject that because it is roundabout. It also behaves unevenly: `IS_SUBSCRIBED`'s `set` drops a null, and `UNREAD`'s `set` would try to unbox one. Going through the public setters makes the outcome depend on each accessor's quirks rather than on what the Parcel delivered. Another option is to move the Parcel reading out of `AbstractNotification` and into this class so it can use the proxy. That would touch the Parcel format and the shared base class. The task is only about state, so I leave the reading where it is.

The second choice is which state to assign. For every ordinary attribute I want MODIFIED. The purpose is that writing the instance back carries the values it arrived with, and MODIFIED is the state the proxy itself records when a setter runs. For the key I choose LOADED rather than MODIFIED. The id is not a changed value; it names the row this notification came from. `ID` is declared with `setKey(true)` and `setGenerated(false)`, so the id field already holds the right key after `super(in)`. Marking it loaded says the key is known without presenting it as something to rewrite.

Here is a concrete case. Take a notification with id 42, unread true and a non-null repository, written to a Parcel and read back. Under the present constructor, `$id_state`, `$unread_state` and `$repository_state` are all null after construction. Calling `isUnread()` still returns true, because the proxy reads the field through the accessor. But the store sees no modified attribute, so updating that instance probably sends no values. Under the new constructor, after `super(in)`, `$id_state` is LOADED and `$unread_state` and `$repository_state` are MODIFIED. An update should then write unread, repository and the other columns for the row with id 42.

A second case shows the interaction with the setters. Suppose the restored instance then has `setUnread(false)` called on it. The proxy writes false to the field and records MODIFIED for unread, which it already was. Every other attribute stays MODIFIED from the constructor. The state a setter leaves behind and the state the constructor assigns agree, which is what I want.

Nullable attributes need a thought. `subject`, `lastReadAt` or `reason` may come out of the Parcel as null; the view holder already checks `getSubject()` and `getReason()` against null. Marking a null-valued attribute MODIFIED means an update writes NULL to that column. That is faithful to what the instance holds, and those columns are declared with `setNullable(true)`. `REPOSITORY` and `SUBJECT` have converters, but the converters sit between field and column, so marking state does not involve them.

The boolean fields need no special care in the constructor. `isSubscribed` and `unread` hold whatever `super(in)` put there. I only touch their state slots, not their values, so the null-dropping `set` on `IS_SUBSCRIBED` does not come into play. The same holds for `ID`'s long accessors: the key value is untouched, and only its state moves from null to LOADED.

Nothing else in the class needs new logic. The no-argument constructor, which the `$TYPE` factory uses, must keep its null states, because the store fills those instances itself and records states as it goes. The getters and setters are unchanged, and so are the attribute declarations and `$TYPE`. Callers see the same values from every getter as before. The only behaviour they can notice is that a restored notification now carries states, so saving it stores its values.

Two comments become false and need mending. The Parcel constructor's javadoc describes only the null proxy and should now say that states are set afterwards, and why the key differs from the rest. The comment on the state slots says each starts null and nothing in this class reads them directly. That is still true of reads, but the constructor now writes them, so it should say so. I also extend the class header briefly, since it claims the proxy keeps each field's state in step with its value, and the Parcel path is now the exception it handles explicitly.

A test should build a `Notification` with the setters, write it to a Parcel, and read it back through `CREATOR`. It should then check through the state accessors that `ID.getPropertyState()` yields LOADED for the copy and that each other attribute yields MODIFIED. The attribute values should also match the original, including a null subject and a null reason. A second test should confirm that `new Notification()` still leaves every state null. If the test environment has a store, an update of the restored copy should change the stored row; otherwise the state checks are enough to pin the behaviour.

The restored instance is also not attached to any store. Whether the entity cache holds another instance with the same id is a separate matter that I leave alone. The store probably resolves it through the key when the write happens, which is another reason to keep the key marked as loaded rather than modified.

@@ -4,7 +4,9 @@
  * PropertyState, and $TYPE gathers the attributes together with a factory and a proxy lookup.
  * Every instance owns an EntityProxy built from $TYPE, and the public getters and setters go
  * through that proxy rather than touching fields, so the proxy keeps each field's state in step
- * with its value. The store in turn reads and writes the fields through the attribute accessors,
+ * with its value. An instance rebuilt from a Parcel is the exception, since its fields are filled
+ * before the proxy exists, so that constructor sets the states itself once the fields hold their
+ * values. The store in turn reads and writes the fields through the attribute accessors,
  * for example when filling an instance from a row. The repository and subject values pass through
  * converters on their way to and from their columns.
  */
@@ -432,8 +434,9 @@
      */
     private final transient EntityProxy<Notification> $proxy = new EntityProxy<Notification>(this, $TYPE);
     /**
-     * Per-attribute state slots, reached only through the state accessors in the attributes above;
-     * each starts null and nothing in this class reads them directly.
+     * Per-attribute state slots, reached through the state accessors in the attributes above;
+     * each starts null, except in an instance rebuilt from a Parcel, whose constructor assigns
+     * them. Apart from that constructor nothing in this class reads or writes them directly.
      */
     private PropertyState $isSubscribed_state;
     private PropertyState $id_state;
@@ -447,10 +450,23 @@
 
     /**
      * Rebuilds an instance from a Parcel through AbstractNotification. The superclass constructor
-     * runs before $proxy is created, so the proxy is still null for its whole run.
+     * runs before $proxy is created, so the proxy is still null for its whole run and the fields
+     * it fills get no state from it. The states are therefore set here afterwards: the key is
+     * marked loaded, since it names the row the notification came from, and every other attribute
+     * is marked modified, so that writing the restored instance back to the store carries the
+     * values it arrived with.
      */
     protected Notification(Parcel in) {
         super(in);
+        $id_state = PropertyState.LOADED;
+        $isSubscribed_state = PropertyState.MODIFIED;
+        $repository_state = PropertyState.MODIFIED;
+        $subject_state = PropertyState.MODIFIED;
+        $lastReadAt_state = PropertyState.MODIFIED;
+        $reason_state = PropertyState.MODIFIED;
+        $unread_state = PropertyState.MODIFIED;
+        $url_state = PropertyState.MODIFIED;
+        $updatedAt_state = PropertyState.MODIFIED;
     }
 
     /**
